On the add-picture-book screen, the only way to submit is to tap the submit view. Someone who types the book's name and presses the keyboard's Done (or Enter on a hardware keyboard) gets nothing. Finishing the name from the keyboard should submit the same way a tap does. A Done followed quickly by a tap must not submit twice.

Today the binder gives listeners to two views only. The cover image gets a DebouncingOnClickListener that calls onIvPictureBookCoverClicked. The submit view gets one that calls onTvSubmitOfAddPictureBookCoverClicked. The name input, etFillInPictureBookName, is only cast and stored; as the comment says, it has no handling. So the IME action on that field does nothing useful, and the user has to close the keyboard and hunt for the submit view.

I want the editor action on the name field to submit. The obvious route is to call target.onTvSubmitOfAddPictureBookCoverClicked() straight from an OnEditorActionListener, but that skips the debounce. The comments point out that the handler uploads and submits, so a second run matters. Instead I call performClick() on the submit view. That goes through the same DebouncingOnClickListener, and its shared enabled flag stops a tap that follows right after a keyboard submit, in either order. To do this I attach the editor listener after view1 has its click listener, and copy view1 into a final local for the anonymous class. I read the name field back through a TextView cast, because setOnEditorActionListener lives on TextView and the EditText field is a subclass of it.

The listener has to cover a few cases. A soft keyboard sends IME_ACTION_DONE, usually with a null event, and that should submit. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, so I click only on the down event but consume both. Otherwise the up event would fall through and could insert a newline. Any other action id without an Enter key event returns false, so Next or Search keep their default behaviour. For example, actionId IME_ACTION_DONE with a null event does nothing today and one submit after the change. Enter down then up gives one performClick and two true returns. IME_ACTION_NEXT returns false in both cases. If the name field is ever made multi-line, Enter would submit instead of breaking the line. It is probably single-line, but the layout still has to be checked.

unbindViews nulls the four fields after the superclass is done. Now that the name field holds a listener that captures the submit view and, through it, the target, I clear the editor listener before nulling the field, so a view that outlives the binding does not keep the activity reachable. unbindViews runs after binding, so the field is set at that point. The new code needs imports for KeyEvent and EditorInfo. Nothing about the existing click bindings, field names or unbind order changes, so the activity launched with an isbnCode extra builds as it does now.

A test should take the activity built with that extra, call onEditorAction on the name field with IME_ACTION_DONE and a null event, and check that the submit handler ran once. Sending Enter down and up should also trigger exactly one submit. Another case: after unbinding, the name field's listener is gone.

@@ -7,7 +7,9 @@
  */
 package com.elmenix.growthbox.dvdbusiness.home.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,12 +64,32 @@
                 target.onTvSubmitOfAddPictureBookCoverClicked();
             }
         });
+        // Finishing the name from the keyboard submits as well. It goes through a click on the
+        // submit view so that it shares the debouncing above with a tap.
+        final View submitView = view1;
+        TextView nameView = (TextView) target.etFillInPictureBookName;
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as both down and up; submit once on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void unbindViews(T target) {
         super.unbindViews(target);
 
+        ((TextView) target.etFillInPictureBookName).setOnEditorActionListener(null);
         target.ivPictureBookCover = null;
         target.etFillInPictureBookName = null;
         target.tvIsbnOfPictureBook = null;
